If the layout passed in lacks one of the required views, or one has the wrong type, binding the add-unit fragment throws part way through. By then some of the fragment's view fields are already filled in and one or both unit buttons already carry click listeners that hold the fragment. The half-built binding never reaches the caller, so unbind can never be called on it and nothing cleans this up. A failed binding should leave nothing behind: no fragment fields pointing at views, and no listeners. The original error should still reach the caller unchanged.

The constructor does all the binding in one straight run. It stores the target, looks up the header, then looks up the default unit button, sets the field and attaches a `UnidadMedidaDefaultClickListener`. It then continues through the column holder, the spinner, the other-units button with its listener, the calculator display, the calculator and finally the cancel view. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. When a view is missing or has the wrong type, these throw, and the description strings in the calls exist to build that error message.

The trouble is what is left behind when one of those calls throws. Take a layout without `R.id.calculator`. Today, by the time that lookup fails, `target.header`, `unidadMedidaDefaultButton`, `unidadMedidaAccesoRapidoColumnHolder`, `unidadMedidaOtrosSpinner`, `unidadMedidaOtrosButton` and `calculatorDisplay` are all set. Both buttons also carry listeners that hold this binding and the fragment. The constructor never returns, so nobody gets a reference on which to call `unbind`. The listeners stay on views of a layout the fragment never finished using, and the fragment keeps references into that layout. A failure on `R.id.cancel` is the worst case: every field and two of the three listeners are left in place.

Wrapping the call site in the fragment is not a real fix. The caller has no object to clean up and does not know how far the binding got. Only this class knows which steps it completed, because it records the clickable views in `defaultButtonView`, `otrosButtonView` and `cancelView` as it goes. So the rollback belongs here.

My plan is to move the body of the constructor into a private `bindViews` method with the same lookups in the same order. The constructor then calls it inside a try block. On a `RuntimeException` it sets `this.target` to null, undoes whatever was bound and rethrows the same exception object. The caller therefore sees exactly the exception and message it sees today, and nothing about the success path changes. I catch `RuntimeException` rather than `IllegalStateException` so that any unchecked failure from a lookup or cast also triggers the rollback. Rethrowing the original object keeps the description strings intact.

The undo work is the same work `unbind` already does: null the seven fragment fields and detach the three listeners. Rather than write it twice, I move it into a private `clearBindings(target)`. `unbind` keeps its own guard, so a second call still throws "Bindings already cleared.", and it then delegates to the helper. The helper needs one difference from today's `unbind` body. On the failure path some of the stored views are still null, so each `setOnClickListener(null)` is guarded by a null check. After a successful construction all three views are set, so on the `unbind` path these checks always pass and behaviour is unchanged, including the order: fields first, then listeners.

Clearing all seven fragment fields on failure also nulls fields that this attempt never reached. That is intended. Whatever they held came from an earlier layout that the fragment should already have released through the normal `unbind`. Nulling them leaves the fragment in the same state a completed `unbind` would.

Setting `this.target` to null on failure is mostly for consistency with the field's meaning as the "already cleared" marker. The object is unreachable after the throw anyway. The listeners created before the failure keep a reference to the binding until they are detached, which the helper now does.

The header comment and the javadoc on `target` need updating. They currently describe `unbind` as the only thing that clears the fields and nulls the target, and that stops being true. The comment about removing listeners moves into the helper with the code it explains.

A test should inflate layouts with one required id missing. It should check that the constructor still throws the same exception with the same message, that the fragment's view fields are all null afterwards, and that any button that was found has no click listener left. Two cases are worth pinning: a missing `R.id.header`, where nothing was bound and the helper must skip all three null views, and a missing `R.id.cancel`, where everything except the cancel view was bound. A normal bind followed by `unbind`, and then a second `unbind` that throws, should behave exactly as before.

@@ -3,7 +3,8 @@
  * again in unbind. The constructor looks up each view by id and casts it to its field's type; the
  * description string names the field or method in the error raised when a view is missing or has
  * the wrong type. The three clickable views are kept so that unbind can detach their listeners.
- * unbind clears the fragment's view fields and may be called only once.
+ * unbind clears the fragment's view fields and may be called only once. If a lookup fails part way
+ * through the constructor, whatever was bound so far is cleared again before the error is rethrown.
  */
 package com.bratatix.tpvand2.fragments;
 
@@ -21,7 +22,8 @@
 
 public class AddArticuloUmFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which also marks the bindings as cleared.
+   * Set to null by unbind, which also marks the bindings as cleared, and by the constructor when
+   * binding fails.
    */
   private AddArticuloUmFragment target;
   
@@ -34,6 +36,18 @@
   public AddArticuloUmFragment_ViewBinding(final AddArticuloUmFragment target, View source) {
     this.target = target;
     
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Nobody receives this binding, so unbind
+      // can never be called on it; undo what was bound so far before passing the error on.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+  
+  private void bindViews(final AddArticuloUmFragment target, View source) {
     View view;
     target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", TextView.class);
     // This view is looked up and cast in two steps because it is needed both as the field and as
@@ -63,6 +77,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
     
+    clearBindings(target);
+  }
+  
+  /**
+   * Clears the fragment's view fields and detaches the click listeners. Views that were never
+   * found are skipped, so this also undoes a binding that failed part way through the constructor.
+   */
+  private void clearBindings(AddArticuloUmFragment target) {
     target.header = null;
     target.unidadMedidaDefaultButton = null;
     target.unidadMedidaAccesoRapidoColumnHolder = null;
@@ -73,11 +95,17 @@
     
     // Removing the listeners drops the references that the views hold to this binding and its
     // fragment.
-    defaultButtonView.setOnClickListener(null);
-    defaultButtonView = null;
-    otrosButtonView.setOnClickListener(null);
-    otrosButtonView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    if (defaultButtonView != null) {
+      defaultButtonView.setOnClickListener(null);
+      defaultButtonView = null;
+    }
+    if (otrosButtonView != null) {
+      otrosButtonView.setOnClickListener(null);
+      otrosButtonView = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
   }
 }
